The circle panel in the blind date header does not stay in step with the topic it is given. When a new topic arrives without posts, the title changes, but the previous topic's posts keep cycling and a tap still opens the previous topic. Hiding the panel leaves its timer running, a lone post keeps fading into itself, and every rebind jumps back to the first post.

The title, posts and tap target should always belong to the same topic, with no post area when it has none. Rotation should run only for an attached, shown panel with several posts, and an unchanged list should keep its place.

The panel is driven from three places today: the branch in `fillData` that handles `circleBean`, the attach-state listener, and `TimeTask`. Each decides for itself whether a step may be pending, and each uses a different rule. The listener wants a non-empty `circleList` and a visible `circleLl`, `TimeTask` wants only an attached `itemView`, and `fillData` wants only a non-empty incoming list. Most of the odd behaviour follows from those rules disagreeing.

The worst case is a topic without posts. `fillData` makes `circleLl` visible and sets `titleTv` and `fromTv` from the new bean, but everything else sits inside the check that `intelligenceInfoList` is non-null and non-empty. So `circleList` keeps the old posts, and `joinTv` and `circleLl` keep listeners that captured the old bean. Take topic A with three posts followed by topic B with none. The present lines show B's title above A's rotating posts, and a tap calls `jumpToTopic` with A. What I want is B's title, no post area, and a tap that opens B.

The null case is quieter. `circleLl` becomes `GONE`, but the pending step is not cancelled. When it runs it loads posts into views that are not shown, and since the header can still be attached, the end of the fade posts another step. The attach listener does look at the panel's visibility, so the intent was evidently that a hidden panel stays idle; the other two paths just never adopted that rule.

A list with one post also rotates. `index` starts at 0, `run` raises it to 1, which is greater than `circleList.size() - 1`, and it returns to 0. The same post is loaded below and `topLl` fades out over it, every 4000 ms, for no visible gain. Requiring more than one post before a step is scheduled covers this, and it covers the empty list with the same comparison.

Then there is the rebind. The header adapter calls `fillData` with its current `circleBean` whenever it binds the header, and it probably passes the same object until fresh data arrives. Each such call sets `index` to 0 and shows the first post, so a reader on the third post can be thrown back just by scrolling away and returning. I compare the incoming list with `circleList` through `equals`. For the same post objects it holds whatever the bean class defines, while newly parsed posts normally differ and start from the beginning, which is reasonable for new data.

I considered simply adding an else branch that clears `circleList` when the posts are missing. That alone is dangerous, because a fade may be under way at that moment. Its `onAnimationEnd` calls `setCircleContent`, which reads `circleList.get(index)`, and on a cleared list that throws. A late callback therefore needs a way to recognise that it no longer counts, and cancelling the handler does not give it one, since the callback comes from the animation and not from the handler.

So each fade takes a number from `fadeId`, and `stopRotation` raises that number before it calls `clearAnimation`. The order matters: clearing a running animation can deliver its end callback synchronously, and by then the number must already differ. The callback compares its own number with the current one and returns if they do not match. A boolean flag would be weaker, because a new fade could reset it before an old callback arrives.

I also move the point at which `index` advances. At present it changes at the start of a step, while `topLl` still shows the earlier post. If the header is detached halfway through a fade, `index` is already one ahead, and on return the next step skips a post. With three posts and `index` at 0, an interrupted first step leaves 1, and the following step goes to 2. Under the new code the step computes `next` as 1 and stores it only when the fade ends, so an interruption leaves 0 and the following step shows post 1.

That choice also keeps the detach path light. The alternative is to complete the interrupted step on detach by loading the new post into the top layer, but that calls Glide with `context`, and a detach can happen while the activity is being destroyed, when Glide refuses to start a load. With `index` still matching the top layer there is nothing to load: `stopRotation` only removes the callback, raises the number, clears the animation and restores the alpha.

Scheduling gets a single gate, `startRotation`. It removes any pending step first, then posts one only if there are at least two posts, `circleLl` is visible and `itemView` is attached. The attach listener, the end of a fade and `fillData` all go through it. A bind that happens before the header is attached no longer posts anything itself; the attach event does that, as it already does for a returning header. The delay stays at 4000 ms, though a rebind with unchanged posts gives the current post a fresh wait.

The two stacked layers need some care when the list changes. Today a bind fills only the second view set, and the first one catches up on the next step. With a single post there is no next step, so the lower layer could hold a post of the previous topic for good, and it might show if that post is taller. I therefore load the first post into both layers, which is the same state a finished fade leaves behind. `setCircleContent` now receives the post as an argument, because a step has to show `next` below while `index` still describes the top.

For a topic without posts I hide `topLl` and `bottomLl` and leave the rest of the panel alone, so the title and the join control still lead somewhere. Hiding all of `circleLl` would be the other option, but the present code shows the panel for any non-null bean, and an empty circle is arguably where an invitation to join helps most. The layers become `VISIBLE` again as soon as posts arrive. How the space closes up depends on the layout, which should be checked once on a device.

The click listeners move out of the post check. One listener that captures the bound bean is set on both `joinTv` and `circleLl` on every bind, so it cannot lag behind the title. I also replace the blanket `removeCallbacksAndMessages(null)` with removal of `timeTask`, since that runnable is what the panel needs to cancel and a broad sweep would also drop anything else later posted there.

A test should bind three posts and then a topic with an empty list, and check that the layers are hidden, that a tap opens the new topic and that no step is pending; a null list should give the same result. It should also cover one post with no step scheduled, a null topic that stops the timer, and a rebind of the same list at `index` 2 that stays at 2. The most valuable case starts a fade, binds an empty topic, and then delivers the old end callback, which must neither throw nor schedule anything.

@@ -3,9 +3,12 @@
  * ad items, an entry tile, two tiles that open the friend search for one sex, and a panel that
  * cycles through the posts of one circle topic. fillData is the single binding call. It stores the
  * news list that later carousel clicks index into, builds the carousel, fills the circle panel and
- * schedules TimeTask on the shared Handler. TimeTask, the attach-state listener and fillData share
- * circleList and index. While the view stays attached, each step advances index and posts the next
- * step 4000 ms later.
+ * schedules TimeTask on the shared Handler. The title, posts and click target of the circle panel
+ * always come from the CircleBean bound last, and a topic without posts shows no post area.
+ * TimeTask, the attach-state listener and fillData share circleList and index, and they start and
+ * cancel rotation only through startRotation and stopRotation. While the view is attached, the
+ * panel is shown and there are at least two posts, each finished step advances index and posts the
+ * next step 4000 ms later.
  */
 package com.project.module_home.blindview.holder;
 
@@ -91,8 +94,8 @@
      */
     private TimeTask timeTask = new TimeTask();
     /**
-     * Posts the panel rotates through. fillData replaces the contents only when it is given a
-     * non-empty list.
+     * Posts of the topic bound last, empty when that topic has none. Binding a null topic leaves
+     * them in place, because the panel is hidden then.
      */
     private ArrayList<CircleBean.IntelligenceInfoListBean> circleList = new ArrayList<>();
     private LinearLayout bottomLl;
@@ -106,8 +109,8 @@
     private RelativeLayout ivRl2;
     private ImageView playIv2;
     /**
-     * Created on the thread that builds the holder. Rotation steps are posted here, and fillData
-     * clears every pending message on it.
+     * Created on the thread that builds the holder. Rotation steps are posted here, always through
+     * startRotation, so at most one is pending.
      */
     private Handler handler = new Handler();
     private TextView joinTv;
@@ -115,10 +118,16 @@
     private TextView fromTv;
     private LinearLayout circleLl;
     /**
-     * Position in circleList of the post being shown. fillData resets it to 0 and TimeTask
-     * advances it with wrap-around.
+     * Position in circleList of the post that topLl shows. TimeTask advances it with wrap-around
+     * once a fade has ended, so a cancelled fade leaves it matching the post on screen. A changed
+     * list of posts resets it to 0.
      */
     private int index = 0;
+    /**
+     * Number of the latest fade. stopRotation raises it as well, so the end callback of a
+     * cancelled fade finds a different number and does nothing.
+     */
+    private int fadeId = 0;
 
     /**
      * Stores only the image parameter. It looks up no views and leaves context and dotList unset,
@@ -172,17 +181,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first means repeated attach events still leave only one pending step.
-                handler.removeCallbacks(timeTask);
-                // Resumes only when there are posts and the circle panel is shown.
-                if (!circleList.isEmpty() && circleLl.getVisibility() == View.VISIBLE) {
-                    handler.postDelayed(timeTask, 4000);
-                }
+                startRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(timeTask);
+                stopRotation();
             }
         });
     }
@@ -193,14 +197,14 @@
     HeadAdRecyclerAdapter adapter;
 
     /**
-     * Shows circleList[index], so the list must be non-empty and index in range. The nickname plus
+     * Shows one post in the given views, which form one of the two stacked layers. The nickname plus
      * a full-width colon is tinted grey. For example, "Amy" gives "Amy：", and the span covers
      * characters 0 to 4. A video post shows its cover with the play icon. An image post shows the
      * image with the play icon INVISIBLE, which keeps its space. A post with neither hides the
      * media area.
      */
-    private void setCircleContent(TextView contentView, ImageView circleIv, ImageView playIv, RelativeLayout ivRl) {
-        CircleBean.IntelligenceInfoListBean intelligenceInfoListBean = circleList.get(index);
+    private void setCircleContent(CircleBean.IntelligenceInfoListBean intelligenceInfoListBean, TextView contentView,
+                                  ImageView circleIv, ImageView playIv, RelativeLayout ivRl) {
         String nickName = intelligenceInfoListBean.getNickName() + "：";
         String content = intelligenceInfoListBean.getContent();
         SpannableString spannableString = new SpannableString(nickName + content);
@@ -224,7 +228,8 @@
 
     /**
      * Can be called again on every rebind. Carousel, circle panel, title, click handlers and ads
-     * are each refreshed from the arguments.
+     * are each refreshed from the arguments. The circle panel keeps its current post when the
+     * posts are the same as before.
      */
     public void fillData(NewsHeaderData data, List<TopNews> adList, String title, CircleBean circleBean) {
         // Local list that shadows the field. The field keeps whatever was stored by an earlier
@@ -256,33 +261,23 @@
             circleLl.setVisibility(View.VISIBLE);
             titleTv.setText(circleBean.getTopicName());
             fromTv.setText("来自" + circleBean.getChannelName() + "频道的圈子");
-            ArrayList<CircleBean.IntelligenceInfoListBean> intelligenceInfoList = circleBean.getIntelligenceInfoList();
-            // Rotation restarts only for a non-empty post list. Index goes back to 0 and all
-            // pending handler messages are dropped before the first post is shown.
-            if (intelligenceInfoList != null && intelligenceInfoList.size() > 0) {
-                circleList.clear();
-                circleList.addAll(intelligenceInfoList);
-                handler.removeCallbacksAndMessages(null);
-                index = 0;
-                setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
-                joinTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopic(circleBean);
-                    }
-                });
-                circleLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopic(circleBean);
-                    }
-                });
-                // First rotation step after 4000 ms. The attach listener and TimeTask keep it
-                // going afterwards.
-                handler.postDelayed(timeTask, 4000);
-            }
+            bindCirclePosts(circleBean.getIntelligenceInfoList());
+            // Set on every bind, with or without posts, so a tap opens the topic in the title.
+            View.OnClickListener topicClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToTopic(circleBean);
+                }
+            };
+            joinTv.setOnClickListener(topicClickListener);
+            circleLl.setOnClickListener(topicClickListener);
+            // Does nothing while the header is not attached yet. The attach listener starts the
+            // rotation in that case.
+            startRotation();
         } else {
             circleLl.setVisibility(View.GONE);
+            // A hidden panel has nothing to rotate.
+            stopRotation();
         }
         // The carousel is built on the first call and rebuilt whenever the stored news list is
         // replaced. Dot count, uri list and news list are taken from that call.
@@ -413,6 +408,61 @@
     }
 
     /**
+     * Takes over the posts of the topic being bound. Null or empty posts hide both layers and
+     * forget the previous topic's posts. The same posts as before leave the panel as it is, even
+     * in the middle of a fade. Any other list starts again at its first post.
+     */
+    private void bindCirclePosts(List<CircleBean.IntelligenceInfoListBean> posts) {
+        if (posts == null || posts.isEmpty()) {
+            stopRotation();
+            circleList.clear();
+            index = 0;
+            topLl.setVisibility(View.GONE);
+            bottomLl.setVisibility(View.GONE);
+            return;
+        }
+        topLl.setVisibility(View.VISIBLE);
+        bottomLl.setVisibility(View.VISIBLE);
+        if (circleList.equals(posts)) {
+            return;
+        }
+        stopRotation();
+        circleList.clear();
+        circleList.addAll(posts);
+        index = 0;
+        // Both layers get the first post, as after a finished fade. A single post never rotates,
+        // so the lower layer would otherwise keep a post of the previous topic.
+        CircleBean.IntelligenceInfoListBean first = circleList.get(index);
+        setCircleContent(first, contentTv1, circleIv1, playIv1, ivRl1);
+        setCircleContent(first, contentTv2, circleIv2, playIv2, ivRl2);
+    }
+
+    /**
+     * Schedules the next rotation step, provided there is another post to show, the circle panel
+     * is shown and the header is attached. Removing first keeps a single pending step, however
+     * often this is called.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(timeTask);
+        if (circleList.size() > 1 && circleLl.getVisibility() == View.VISIBLE
+                && itemView.isAttachedToWindow()) {
+            handler.postDelayed(timeTask, 4000);
+        }
+    }
+
+    /**
+     * Cancels the pending step and any running fade. It loads no images, because a detach can
+     * happen while the activity is being destroyed.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(timeTask);
+        // Raised before clearAnimation, which may call onAnimationEnd right away.
+        fadeId++;
+        topLl.clearAnimation();
+        topLl.setAlpha(1.0f);
+    }
+
+    /**
      * Type "1" opens the PK page keyed by topicId. Any other type, including null, opens the
      * square page keyed by innerId. Both pages take the same inner id.
      */
@@ -504,19 +554,18 @@
 
     /**
      * One rotation step. It loads the next post into the first view set and fades topLl out. When
-     * the fade ends it loads the same post into the second set, makes topLl opaque again and,
-     * while the header is attached, schedules the next step.
+     * the fade ends it advances index, loads the same post into the second set, makes topLl opaque
+     * again and asks startRotation for the next step. It is only ever pending with at least two
+     * posts in circleList.
      */
     class TimeTask implements Runnable {
 
         @Override
         public void run() {
-            // Wraps around. With 3 posts, index runs 1, 2, 0, 1 and so on.
-            index++;
-            if (index > (circleList.size() - 1)) {
-                index = 0;
-            }
-            setCircleContent(contentTv1, circleIv1, playIv1, ivRl1);
+            // Wraps around. With 3 posts, next runs 1, 2, 0, 1 and so on.
+            final int next = (index + 1) % circleList.size();
+            final int currentFade = ++fadeId;
+            setCircleContent(circleList.get(next), contentTv1, circleIv1, playIv1, ivRl1);
             AnimateUtil.fadeOut(topLl, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -525,16 +574,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
+                    // The fade was cancelled by a rebind or a detach, and circleList may have
+                    // changed since.
+                    if (currentFade != fadeId) {
+                        return;
+                    }
+                    index = next;
+                    setCircleContent(circleList.get(index), contentTv2, circleIv2, playIv2, ivRl2);
                     topLl.setAlpha(1.0f);
-                    // Reschedules only while attached. After a detach, the attach listener starts
-                    // the cycle again.
-                    if (itemView.isAttachedToWindow()) {
-                        // Removing first keeps a single pending step, even if fillData has already
-                        // posted one.
-                        handler.removeCallbacks(timeTask);
-                        handler.postDelayed(timeTask, 4000);
-                    }
+                    startRotation();
                 }
 
                 @Override
